When the evidence-based detail page is opened for a specific field, it tries to scroll to that field. This fails when the field is one of the pharmacokinetic values such as TMax, Vd or RID. Those values have no heading of their own because they are shown together in one combined pharmacokinetics section. The page should scroll to that combined section instead. It should not try to scroll at all when the requested section has no content for this drug.

Once the page finishes loading, the WebView client asks `getAnchorTitle()` for a title and calls `window.goto` with it. Right now `getAnchorTitle()` simply returns `sectionTitles.get(labelId)`. The search screen passes `item.postLabelId` as the label, and that screen already checks `isPharmacokineticKey`, so a search hit can probably point at a pharmacokinetic field. For keys 23–27 and 35–38, `renderContent` never creates a section. It stores the decrypted value in `pharmacokineticValues`, and `appendPharmacokinetics` later renders all of them under a single heading, "药物代谢动力学数据". The anchor we send is "TMax" or "RID", which no heading carries, so the jump probably does nothing.

The title map already has an entry for this case that nothing reads: key -1 maps to "药物代谢动力学数据". I will have `getAnchorTitle()` turn any pharmacokinetic key into -1 before the lookup. The alternative is to give every pharmacokinetic list item its own anchor. That would mean depending on how the page script's `goto` resolves names, which I only know from the Java side. It is also not what the drawer does: the drawer only offers the combined section. Sending the section heading keeps the deep link consistent with the drawer menu. To make sure the two strings cannot drift apart, `appendPharmacokinetics` will take its heading and its drawer entry from `sectionTitles.get(-1)` instead of repeating the literal.

A second gap sits in the same method. A label can name a section that is not rendered for this drug. The pharmacokinetic section only appears when `hasAnyValue` is true, and other sections are skipped when their text is empty. `sectionNames` collects exactly the titles that were rendered, and it is filled before `showSpecification` loads the page. So `onPageFinished` runs after it is complete. If the title is not in `sectionNames`, I return null. The caller already checks `TextUtils.isEmpty(anchor)`, so null simply means no jump. Label 0, which the search screen passes for plain results, already returns null from the map and behaves as before.

Two examples. With labelId 25 and a non-empty TMax value, the current code sends `goto('TMax')`. The new code sends `goto('药物代谢动力学数据')`, which matches the h2 produced by `wrapPharmacokineticSection`. With labelId 8 and an empty black-box value, the current code sends `goto('黑框警示')` to a section that does not exist. The new code sends nothing. With the default labelId 3 and a non-empty generic-name field, "通用名" is in `sectionNames` and the jump is unchanged.

One caveat: `sectionNames` is never cleared, so a network retry appends the titles again. Duplicates do not affect `contains`, so the new check is safe either way. A test should check that every pharmacokinetic key maps to the combined heading when at least one value exists and to null when none does. It should also check that an ordinary section maps to null when its text is empty.

@@ -275,8 +275,9 @@
             String html = String.format("<ul class=\"item-ul\">%s</ul>", pharmacokinetic1) + String.format("<ul class=\"item-ul\">%s</ul>", pharmacokinetic2)
                     + String.format("<ul class=\"item-ul\">%s</ul>", pharmacokinetic3);
 
-            mainContent.append(wrapPharmacokineticSection("药物代谢动力学数据", html));
-            sectionNames.add("药物代谢动力学数据");
+            String sectionTitle = sectionTitles.get(-1);
+            mainContent.append(wrapPharmacokineticSection(sectionTitle, html));
+            sectionNames.add(sectionTitle);
         }
     }
 
@@ -401,7 +402,14 @@
     }
 
     private String getAnchorTitle() {
-        return sectionTitles.get(labelId);
+        //药物代谢动力学的各项数据合并在同一节中展示，跳转到该节
+        int anchorKey = isPharmacokineticKey(labelId) ? -1 : labelId;
+        String anchor = sectionTitles.get(anchorKey);
+        //目标节没有内容时不跳转
+        if (anchor == null || !sectionNames.contains(anchor)) {
+            return null;
+        }
+        return anchor;
     }
 
     public static SparseArray<String> createSectionTitles() {
